The background loader for the local file chooser cannot be stopped. Once started, it runs every category query for the chosen type, even after the task is cancelled. A cancelled task also never reaches the code that hides the loading view, so the spinner stays up with nothing behind it.

The task should honour cancellation: skip any category queries that have not started yet, add nothing to the list, and dismiss the loading view.

The rule that picks which categories belong to which file type is tangled into the query code. It should be stated in one place, so that adding a type does not mean growing another branch.

Today `loadFilesByType` decides what to load with an if/else chain on `activity.fileType`. Types 1 and 2 call `FileCategoryHelper.queryCategoryItems` for Music and then for Video, and append both results to a fresh list. Type 3 assigns the Doc query result directly. Any other type sets the result to null. Each query gets the same `FileSorter` set to `SortType.date`. `onPreExecute` shows the loading view. `onPostExecute` hands the result to `showFiles`, which shows the "no files" tip or hides the loading view and appends to `fileAdapter`.

The weakness is cancellation. `AsyncTask` lets anyone holding the task call `cancel`. When that happens, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled` and never checks `isCancelled()`. So a cancelled media load still runs the Video query after the Music query returns, and the result is then thrown away. Worse, `hideLoading` and `showTip` are only reached from `showFiles`, and `showFiles` runs only from `onPostExecute`. After a cancel, the loading view shown in `onPreExecute` is never dismissed.

I want the task to react to cancellation at the point where it actually can: between category queries. A single `queryCategoryItems` call cannot be interrupted from here. However, the media case issues two queries back to back, and that gap is a natural checkpoint. Putting the categories for each type into an array and looping over them gives a place to test `isCancelled()` before every query, instead of writing the check twice by hand inside one branch. That is also why I pull the type-to-categories decision into its own private method, `categoriesForType`. It returns the Music and Video pair for types 1 and 2, the single Doc category for type 3, and null for anything else. It keeps the same `activity.fileType == n` comparisons the current code uses, so nothing about the field's type is assumed.

Another option is to keep the if/else and just sprinkle `isCancelled()` checks into it. That works, but it leaves the mapping and the querying mixed together, and each new type would need its own check. The table-plus-loop form keeps the mapping declarative, and the loop is the only place that queries. The two category arrays are static final fields, so no allocation happens per run.

On the UI side, I override `onCancelled()` to call `super.onCancelled()` and then `activity.windowHelper.hideLoading()`, and to add nothing to the adapter. I override the no-argument form on purpose. On newer platforms, `onCancelled(Result)` delegates to it by default, so one override covers both. I also add a short early return to `showFiles` when `isCancelled()` is true. `onPostExecute` is not called for a cancelled task, but `showFiles` is protected, and a late call should not push stale rows into the adapter. A cancelled load returns null, or the items gathered so far if the cancel came during the last query, from `loadFilesByType`, which nobody will display anyway.

One behaviour shifts slightly. Each query result is now checked for null before `addAll`. Previously, a null Music or Video result would have thrown inside `addAll` in the background thread. Now it is simply skipped, which is more forgiving. For type 3, the old code returned the Doc query's list object itself, and the new code copies its items into a new `ArrayList`. The contents and order are the same. If that query ever returned null, the result is now an empty list instead of null, and `showFiles` treats both the same way by showing the tip. The unknown-type path still returns null before any `FileSorter` is built, so the existing comment stays true, and I keep it next to that return.

Two examples. With `fileType` 1 and no cancellation, the old code queries Music, then Video, and returns them concatenated. The new code walks `{Music, Video}` and returns the same concatenation in the same order. Now suppose `cancel` is called while the Music query runs. The old code still runs the Video query, drops the result, and leaves the spinner visible. The new code sees `isCancelled()` before Video, returns null, and `onCancelled` hides the loading view. With `fileType` 5, both versions return null and `showFiles` shows the no-files tip.

Nothing else in the class needs to move. The sort setup, the append-without-clear behaviour of `showFiles`, and `onPreExecute` stay as they are. The header comment at the top of the file describes the lifecycle, so I extend it to say what cancellation does; otherwise it would be incomplete.

A test should pin down four things. `categoriesForType` maps 1 and 2 to Music then Video, 3 to Doc, and other values to null. An uncancelled media load keeps Music items ahead of Video items. A task cancelled before or between queries issues no further queries and leaves the adapter untouched. After cancellation the loading view is hidden and the tip is not shown.

@@ -2,7 +2,8 @@
  * Loads media or document files for LocalFileChooseActivity in the background, chosen by the
  * activity's fileType, with each query sorted by date through a FileSorter. onPreExecute shows the
  * loading view. onPostExecute adds the items to the adapter, or shows a no-files tip when the
- * result is null or empty.
+ * result is null or empty. If the task is cancelled, queries that have not started yet are
+ * skipped, nothing is added to the adapter and the loading view is hidden.
  */
 package com.mivaro.netdisk.ui.localfile;
 
@@ -29,22 +30,51 @@
     }
 
     /**
+     * 类型1和2对应的分类：音乐和视频
+     */
+    private static final FileCategory[] MEDIA_CATEGORIES = { FileCategory.Music, FileCategory.Video };
+
+    /**
+     * 类型3对应的分类：文档
+     */
+    private static final FileCategory[] DOC_CATEGORIES = { FileCategory.Doc };
+
+    /**
+     * 根据当前文件类型获取要加载的分类
+     * 
+     * @return 分类数组，未知类型返回null
+     */
+    private FileCategory[] categoriesForType() {
+        if (activity.fileType == 1 || activity.fileType == 2) {
+            return MEDIA_CATEGORIES;
+        } else if (activity.fileType == 3) {
+            return DOC_CATEGORIES;
+        }
+        return null;
+    }
+
+    /**
      * 加载文件类型列表
      */
     protected List<LocalFile> loadFilesByType(Void... params) {
+        FileCategory[] categories = categoriesForType();
+        if (categories == null) {
+            // Any other type yields null, which showFiles handles like an empty result by showing
+            // the tip.
+            return null;
+        }
         FileSorter sortMethod = new FileSorter();
         sortMethod.setSortType(SortType.date);
         List<LocalFile> fileInfos = new ArrayList<LocalFile>();
-        // 类型1和2加载音乐和视频，类型3加载文档
-        if (activity.fileType == 1 || activity.fileType == 2) {
-            fileInfos.addAll(FileCategoryHelper.queryCategoryItems(activity, FileCategory.Music, sortMethod));
-            fileInfos.addAll(FileCategoryHelper.queryCategoryItems(activity, FileCategory.Video, sortMethod));
-        } else if (activity.fileType == 3) {
-            fileInfos = FileCategoryHelper.queryCategoryItems(activity, FileCategory.Doc, sortMethod);
-        } else {
-            // Any other type yields null, which showFiles handles like an empty result by showing
-            // the tip.
-            fileInfos = null;
+        for (FileCategory category : categories) {
+            // 任务被取消后不再查询剩余的分类
+            if (isCancelled()) {
+                return null;
+            }
+            List<LocalFile> items = FileCategoryHelper.queryCategoryItems(activity, category, sortMethod);
+            if (items != null) {
+                fileInfos.addAll(items);
+            }
         }
         return fileInfos;
     }
@@ -56,6 +86,10 @@
      */
     protected void showFiles(List<LocalFile> fileInfos) {
         super.onPostExecute(fileInfos);
+        if (isCancelled()) {
+            // 已取消的任务不更新列表
+            return;
+        }
         if (fileInfos == null || fileInfos.size() == 0) {
             activity.windowHelper.showTip(activity.getResources().getString(R.string.no_this_type_files));
         } else {
@@ -78,6 +112,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 取消时关闭加载视图，不向适配器添加任何条目
+        activity.windowHelper.hideLoading();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.windowHelper.showLoading();
